Code that decides at run time which popup to show, say a warning as a yes/no question, must today either find the right numeric dialog type or keep its own ladder over dozens of separately named show methods. A number says nothing about what it means, and a ladder is easy to get wrong. Let callers state the kind and the form of a popup as named values and get exactly the popup of the matching show method, with its answer unchanged. Forms that yield no answer must be distinguishable from any real answer. Existing callers and implementers must keep working as they are.

The contract describes its show methods along two axes: a kind, which is error, info, warning, question or plain, and a form, which is plain, confirmation, yes/no, OK/cancel or one with persistence. That description lives only in comments. In the types themselves the two axes are fused into method names such as showErrorConfirmationDialogYesNoWithPersistence, so a caller can pick a combination only by writing its name into the source.

The one way to choose at run time is showDialog(int dialogBoxType), which by its own comment picks the dialog form from a numeric type. An int parameter accepts any number, and the signature says nothing about which number means which popup. A caller that already knows it wants a warning with yes and no must translate that knowledge into a code, and a wrong code compiles as happily as a right one.

The alternative open to callers is a ladder of their own. I know that DialogPopupImplementation does something of the sort inside itself, assigning retValue from showInfoConfirmationDialog(), showInfoConfirmationDialogYesNo() and others, and calling showErrorDialog() as a bare statement. Any second caller that wants a run-time choice has to repeat that kind of mapping, and each copy is a fresh chance to pair the wrong kind with the wrong form.

So I want the two axes to exist as types. DialogKind has five constants and DialogForm has seven, one for each form that every kind offers: message and message with persistence, confirmation and confirmation with persistence, yes/no and yes/no with persistence, and OK/cancel. There is no constant for OK/cancel with persistence, because I have no show method to route it to, and quietly dropping the persistence would be worse than not offering the combination.

The entry point is an overload, showDialog(DialogKind, DialogForm), which chooses the kind and hands the form to that kind's own selector, for example showErrorDialog(DialogForm). I prefer this two-step shape to a single table of thirty-five combinations. Each selector sits in the group of methods it serves, so a reader can compare the seven routes with the declarations nearby, and a caller whose kind is fixed but whose form varies can call the selector directly.

I considered giving each form a number and feeding it to the existing showDialog(int). That would make the enum depend on codes that are interpreted elsewhere and that may come from stored message definitions, which would have to be checked first. Calling the named methods avoids the question completely: the numeric entry point keeps its signature and its meaning, and the new path never touches it.

The new methods have to be default methods. DialogPopupImplementation implements this interface, and further abstract methods would stop it compiling until someone added thirty-five more routes there. As defaults they consist only of calls to methods the contract already demands, so every implementer gets them for nothing and may still override them. The price is that the module must build at Java 8 source level or later, which I should confirm in the build settings.

The awkward part is the return value. Within one kind, some forms are void, such as showErrorDialog(), while others return an int, such as showErrorConfirmationDialogYesNo(). A selector needs a single return type, so it returns int and must give something for the void forms. Zero is a poor choice, because the implementation works with JOptionPane, where 0 is YES_OPTION, and a caller could take a plain notice for consent.

Minus one is no better, since JOptionPane uses it for CLOSED_OPTION, meaning that the user closed a question without answering. I therefore use NO_RESULT with the value Integer.MIN_VALUE, which is none of the JOptionPane answers -1, 0, 1 and 2. The int forms probably return exactly those answers; in any case the selectors pass on whatever they get without converting it.

Take a caller that holds a warning and wants yes and no. Today it either calls showWarningConfirmationDialogYesNo() by name or must know the number for it. With the new overload, showDialog(DialogKind.WARNING, DialogForm.YES_NO) reaches showWarningDialog(DialogForm.YES_NO), which returns the result of showWarningConfirmationDialogYesNo(). If the user presses No and that method returns 1, the caller receives 1.

Now take a plain notice with persistence. Today showPlainDialogWithPersistence() has to be called as a statement of its own, since it returns nothing. With the new overload, showDialog(DialogKind.PLAIN, DialogForm.MESSAGE_WITH_PERSISTENCE) calls that same method and then returns NO_RESULT, which is -2147483648. A caller that stores the value in a variable can compare it with the constant and knows that nobody was asked anything.

For bad input, a null kind or a null form fails with a NullPointerException from the switch, before any popup appears, and I leave it at that. The default branches throw IllegalArgumentException naming the constant. No present constant can reach them, but the compiler needs an ending for the method, and if someone later adds a form without a route, a loud failure is better than a missing popup reported as an ordinary result.

Compatibility deserves a second look, because an implementing class inherits nested types and constants. The names DialogKind, DialogForm and NO_RESULT are specific enough that a clash is unlikely, and a class that declared its own member of the same name would simply hide the inherited one. The overloads differ from the existing methods in their parameter types, so calls such as showErrorDialog() and showDialog(int) still resolve as before. The opening comment needs a few words too, since it presents the void and int split as the whole story.

A test should use a recording implementation that notes which named method was called and returns a distinct number from each int form. Looping over all five kinds and seven forms, it should check that exactly one named method runs, that it is the one matching both values, that int forms hand back their number untouched, and that the two message forms give NO_RESULT. The loop matters more than single samples, because the likeliest mistake in five similar selectors is one route pointing into a neighbouring kind. Two further cases should pin down that a null kind or a null form shows nothing.

@@ -3,7 +3,9 @@
  * through setMessage, setTitle, setMessageText, setPropertyName and setIsSuppressible, then call
  * one show method. The show methods are grouped by kind (error, info, warning, question, plain)
  * and by form (plain, confirmation, yes/no, OK/cancel, with persistence). Void forms return
- * nothing, and int forms hand a result back to the caller.
+ * nothing, and int forms hand a result back to the caller. A caller that holds the kind and the
+ * form as values can use showDialog(kind, form), or the show method of one kind that takes a form;
+ * those always return an int, which is NO_RESULT when the chosen form is a void one.
  */
 package com.microchip.mplab.nbide.MessageMediatorIDE.DialogPopup;
 
@@ -12,6 +14,17 @@
  * as confirmations and with persistence.
  */
 public interface DialogPopup {
+
+    /** Returned for the void forms; differs from every JOptionPane answer. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    public enum DialogKind { ERROR, INFO, WARNING, QUESTION, PLAIN }
+
+    /** The forms that every kind offers; the two MESSAGE forms are the void ones. */
+    public enum DialogForm {
+        MESSAGE, MESSAGE_WITH_PERSISTENCE, CONFIRMATION, CONFIRMATION_WITH_PERSISTENCE,
+        YES_NO, YES_NO_WITH_PERSISTENCE, OK_CANCEL
+    }
 
      /**
       * The generic entry point, which picks the dialog form from a numeric type;
@@ -21,6 +34,20 @@
      public int showDialog(int dialogBoxType);
     
     public int showDialog();
+
+    /**
+     * Shows the given form of the given kind and returns its answer, or NO_RESULT for a void form.
+     */
+    public default int showDialog(DialogKind kind, DialogForm form) {
+        switch (kind) {
+            case ERROR: return showErrorDialog(form);
+            case INFO: return showInfoDialog(form);
+            case WARNING: return showWarningDialog(form);
+            case QUESTION: return showQuestionDialog(form);
+            case PLAIN: return showPlainDialog(form);
+            default: throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
     
     public void showErrorDialog();
     
@@ -33,6 +60,19 @@
     public int showErrorConfirmationDialogWithPersistence();
     
     public int showErrorConfirmationDialogYesNoWithPersistence();
+
+    public default int showErrorDialog(DialogForm form) {
+        switch (form) {
+            case MESSAGE: showErrorDialog(); return NO_RESULT;
+            case MESSAGE_WITH_PERSISTENCE: showErrorDialogWithPersistence(); return NO_RESULT;
+            case CONFIRMATION: return showErrorConfirmationDialog();
+            case CONFIRMATION_WITH_PERSISTENCE: return showErrorConfirmationDialogWithPersistence();
+            case YES_NO: return showErrorConfirmationDialogYesNo();
+            case YES_NO_WITH_PERSISTENCE: return showErrorConfirmationDialogYesNoWithPersistence();
+            case OK_CANCEL: return showErrorConfirmationDialogOkCancel();
+            default: throw new IllegalArgumentException("Unknown dialog form: " + form);
+        }
+    }
     
     
     public void showInfoDialog();
@@ -46,6 +86,19 @@
     public int showInfoConfirmationDialogWithPersistence();
     
     public int showInfoConfirmationDialogYesNoWithPersistence();
+
+    public default int showInfoDialog(DialogForm form) {
+        switch (form) {
+            case MESSAGE: showInfoDialog(); return NO_RESULT;
+            case MESSAGE_WITH_PERSISTENCE: showInfoDialogWithPersistence(); return NO_RESULT;
+            case CONFIRMATION: return showInfoConfirmationDialog();
+            case CONFIRMATION_WITH_PERSISTENCE: return showInfoConfirmationDialogWithPersistence();
+            case YES_NO: return showInfoConfirmationDialogYesNo();
+            case YES_NO_WITH_PERSISTENCE: return showInfoConfirmationDialogYesNoWithPersistence();
+            case OK_CANCEL: return showInfoConfirmationDialogOkCancel();
+            default: throw new IllegalArgumentException("Unknown dialog form: " + form);
+        }
+    }
     
     
     public void showWarningDialog();
@@ -59,6 +112,19 @@
     public int showWarningConfirmationDialogWithPersistence();
     
     public int showWarningConfirmationDialogYesNoWithPersistence();
+
+    public default int showWarningDialog(DialogForm form) {
+        switch (form) {
+            case MESSAGE: showWarningDialog(); return NO_RESULT;
+            case MESSAGE_WITH_PERSISTENCE: showWarningDialogWithPersistence(); return NO_RESULT;
+            case CONFIRMATION: return showWarningConfirmationDialog();
+            case CONFIRMATION_WITH_PERSISTENCE: return showWarningConfirmationDialogWithPersistence();
+            case YES_NO: return showWarningConfirmationDialogYesNo();
+            case YES_NO_WITH_PERSISTENCE: return showWarningConfirmationDialogYesNoWithPersistence();
+            case OK_CANCEL: return showWarningConfirmationDialogOkCancel();
+            default: throw new IllegalArgumentException("Unknown dialog form: " + form);
+        }
+    }
     
     
     public void showQuestionDialog();
@@ -72,6 +138,19 @@
     public int showQuestionConfirmationDialogWithPersistence();
     
     public int showQuestionConfirmationDialogYesNoWithPersistence();
+
+    public default int showQuestionDialog(DialogForm form) {
+        switch (form) {
+            case MESSAGE: showQuestionDialog(); return NO_RESULT;
+            case MESSAGE_WITH_PERSISTENCE: showQuestionDialogWithPersistence(); return NO_RESULT;
+            case CONFIRMATION: return showQuestionConfirmationDialog();
+            case CONFIRMATION_WITH_PERSISTENCE: return showQuestionConfirmationDialogWithPersistence();
+            case YES_NO: return showQuestionConfirmationDialogYesNo();
+            case YES_NO_WITH_PERSISTENCE: return showQuestionConfirmationDialogYesNoWithPersistence();
+            case OK_CANCEL: return showQuestionConfirmationDialogOkCancel();
+            default: throw new IllegalArgumentException("Unknown dialog form: " + form);
+        }
+    }
 
     /**
      * Supplies the whole message object; MessageMediatorIDEListener also sets the title, text and
@@ -116,6 +195,19 @@
     public int showPlainConfirmationDialogWithPersistence();
 
     public int showPlainConfirmationDialogYesNoWithPersistence();
+
+    public default int showPlainDialog(DialogForm form) {
+        switch (form) {
+            case MESSAGE: showPlainDialog(); return NO_RESULT;
+            case MESSAGE_WITH_PERSISTENCE: showPlainDialogWithPersistence(); return NO_RESULT;
+            case CONFIRMATION: return showPlainConfirmationDialog();
+            case CONFIRMATION_WITH_PERSISTENCE: return showPlainConfirmationDialogWithPersistence();
+            case YES_NO: return showPlainConfirmationDialogYesNo();
+            case YES_NO_WITH_PERSISTENCE: return showPlainConfirmationDialogYesNoWithPersistence();
+            case OK_CANCEL: return showPlainConfirmationDialogOkCancel();
+            default: throw new IllegalArgumentException("Unknown dialog form: " + form);
+        }
+    }
 
     /**
      * Deprecated; MessageMediatorIDEListener never calls it or getPersistence.
